The search box over the top-30 best-selling products only does one literal substring match against the whole query. Typing two words like "kedi mama" finds nothing unless they appear side by side in the name. A stray space also narrows the list to rows that happen to contain a space. There is no way to ask for products sold at least, or at most, some amount.

Searches should treat each word separately, and every word must match. Terms such as ">=100", "<50" or "=120" should compare the sold quantity as a number. Plain words should still match product or quantity text as today. A blank search should show every row.

Today performFiltering lowers the whole constraint into one string, searchChars. It keeps a row of MainBestSellingProductList when either getProduct() or getQuantity(), lowered, contains that string. The whole query is a single needle. That works for one fragment of a name, but it breaks down as soon as someone types more than one word.

Take a product called "Kedi Maması Somonlu" and the query "kedi somon". Under the present lines, searchChars is "kedi somon". "kedi maması somonlu" does not contain it, so the row is dropped. The user named two words that both appear in the product and got nothing.

The same literal reading makes whitespace meaningful when it should not be. A query of a single space keeps only rows whose name or quantity contains a space. A trailing space after a word behaves the same way, so typing "kedi " hides names where "kedi" ends the text.

The quantity column is searched only as text. "12" keeps a quantity of "120" and also "1200". That is fine for a quick look, but on a best-seller list the natural question is "what sold more than a hundred". Substring matching cannot answer it.

The filter therefore needs a small query language. The lowered query is split on whitespace into terms, and a row must satisfy all of them. A term that starts with ">=", "<=", ">", "<" or "=" and is followed by a number is a numeric comparison against the quantity. Any other term keeps the present rule: it must be contained in the lowered product or the lowered quantity. This keeps single-word searches working as they do now. "12" still keeps "120" and any name with "12" in it, because a term without an operator goes through the same contains test as before.

I keep the parsing in private static helpers on the adapter rather than inline in the anonymous Filter. performFiltering runs on a worker thread. The helpers touch only their arguments, with no adapter state, so calling them there is safe. It also keeps the loop over MainBestSellingProductList as short as it is now, and each piece can be tested on its own. splitSearchTerms trims and lowers the query and splits it on runs of whitespace. matchesAllTerms is the AND over terms. matchesTerm picks numeric or text matching for one term. comparisonOperator, parseQuantityNumber and compareQuantity do the numeric part.

I considered ranking rows or matching terms with OR. But an OR over words widens the result as the user types more, which is the opposite of narrowing a list. AND is what a search field on a short list is expected to do.

For numbers I accept only an optional minus sign, digits and an optional fractional part. The text is checked with a regular expression before Double.parseDouble. Without that check, parseDouble would also accept things like a trailing "d" or hex-float forms, and a term such as ">12d" would quietly behave like ">12".

If the text after the operator is not a number, the term falls back to a plain text match. A bare ">" or ">abc" is then searched literally and will most likely keep nothing. That is the honest result for a half-typed comparison.

If a row's quantity itself is not a plain number, parseQuantityNumber returns null and the row fails that numeric term. The quantities are probably plain digit strings, since they are shown straight through setText. Whether they could ever carry thousands separators still has to be checked. If they could, those rows would simply not match comparisons, and they would still be found by text.

Some cases follow from the new lines. A null constraint still takes the untouched else branch and shows MainBestSellingProductList whole. An empty or blank query gives no terms, and matchesAllTerms over zero terms is true, so every row stays. For an empty string that is the same as today. For whitespace-only input it is a deliberate change: today " " keeps only rows whose name or quantity has a space, and with the new lines it keeps every row.

Lowering still uses the default locale, as before. Query and fields go through the same toLowerCase, so their case still lines up the way it does now.

Order is unchanged. Matches are appended in the order of MainBestSellingProductList, so publishResults still shows them in their original order. publishResults, getCount, getItem and getView need no change, because the filter still hands back an ArrayList of the same items.

Two worked examples make the difference concrete. Suppose there are rows ("Kedi Maması Somonlu", "120"), ("Köpek Maması", "85") and ("Kedi Kumu", "12"). The query ">=100 kedi" currently looks for the literal text ">=100 kedi" and keeps nothing. With the new lines it has two terms. The first row has 120 ≥ 100 and contains "kedi", so it stays. The second fails the number. The third contains "kedi" but 12 < 100, so it is dropped. The query "=12" today keeps the first row, because "120" contains "=12"? No, it contains "12" but not "=12", so today it keeps nothing at all. With the new lines it keeps only the third row, whose quantity equals 12. The query "12" keeps the first and third rows both before and after, through the text rule.

The header comment and the comment inside performFiltering describe the old single-string match and its example. Both need rewording to describe terms, the comparison forms and the blank-query behaviour. The line under the loop that says a row is kept if product or quantity contains the query also becomes false and has to say every term must be satisfied.

Nothing that callers pass changes. The fragment constructs the adapter with its list exactly as before, and the constructor and public methods keep their signatures. A test should pin down several things: a multi-word query where the words are apart in the name; each of the five operators at, just above and just below the limit; a comparison against a non-numeric quantity; a malformed comparison such as ">" or ">abc"; a whitespace-only query; a null constraint; and a single plain term, to show that "12" still keeps "120".

@@ -1,9 +1,11 @@
 /*
  * Shows best-selling products as rows of product and quantity, and lets a search string narrow the
  * rows. The constructor keeps the caller's list under two names. MainBestSellingProductList is
- * scanned by every search, and BestSellingProductList feeds getCount, getItem and getView. The
- * Filter collects matches on a worker thread. Its publishResults then points the shown list at the
- * matches and calls notifyDataSetChanged, leaving the full list as it was.
+ * scanned by every search, and BestSellingProductList feeds getCount, getItem and getView. A search
+ * is split on whitespace into terms that a row must all satisfy. A term such as ">=100" or "<50"
+ * compares the quantity as a number, and any other term is looked for as text in the product or
+ * the quantity. The Filter collects matches on a worker thread. Its publishResults then points the
+ * shown list at the matches and calls notifyDataSetChanged, leaving the full list as it was.
  */
 package com.zallelia.evetproivet.Adapter;
 
@@ -90,14 +92,15 @@
                 final FilterResults results = new FilterResults();
                 final ArrayList<Top30BestSellingProduct> FilterList = new ArrayList<>();
                 if (charSequence != null) {
-                    // Query and fields are lowered before contains, so case is ignored. For
-                    // example, "12" keeps a product sold "120" times or one whose name has "12" in
-                    // it. An empty query keeps every row.
-                    String searchChars = charSequence.toString().toLowerCase();
+                    // The query is lowered and split on whitespace into terms, so case is ignored
+                    // and the words may come in any order. A plain term still matches as text, so
+                    // "12" keeps a product sold "120" times or one whose name has "12" in it, while
+                    // "=12" keeps only a quantity of exactly 12. A blank query keeps every row.
+                    String[] searchTerms = splitSearchTerms(charSequence.toString());
 
                     for (Top30BestSellingProduct item : MainBestSellingProductList) {
-                        // A row is kept if its product or its quantity contains the query.
-                        if (item.getProduct().toLowerCase().contains(searchChars) || item.getQuantity().toLowerCase().contains(searchChars)) {
+                        // A row is kept only if it satisfies every term.
+                        if (matchesAllTerms(item, searchTerms)) {
                             FilterList.add(item);
                         }
                     }
@@ -121,6 +124,77 @@
         };
     }
     /**
+     * Lowers the query and splits it on whitespace. A blank query gives no terms, so it keeps
+     * every row.
+     */
+    private static String[] splitSearchTerms(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAllTerms(Top30BestSellingProduct item, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(item, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A term made of >, >=, <, <= or = and a number compares the quantity as a number. Any other
+     * term, a half-typed comparison included, must be contained in the lowered product or quantity.
+     */
+    private static boolean matchesTerm(Top30BestSellingProduct item, String term) {
+        String operator = comparisonOperator(term);
+        if (operator != null) {
+            Double limit = parseQuantityNumber(term.substring(operator.length()));
+            if (limit != null) {
+                Double quantity = parseQuantityNumber(item.getQuantity());
+                return quantity != null && compareQuantity(quantity, operator, limit);
+            }
+        }
+        return item.getProduct().toLowerCase().contains(term) || item.getQuantity().toLowerCase().contains(term);
+    }
+
+    private static String comparisonOperator(String term) {
+        if (term.startsWith(">=") || term.startsWith("<=")) {
+            return term.substring(0, 2);
+        }
+        if (term.startsWith(">") || term.startsWith("<") || term.startsWith("=")) {
+            return term.substring(0, 1);
+        }
+        return null;
+    }
+
+    // Accepts only plain numbers such as "120" or "12.5". Anything else gives null.
+    private static Double parseQuantityNumber(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("-?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return Double.parseDouble(trimmed);
+    }
+
+    private static boolean compareQuantity(double quantity, String operator, double limit) {
+        switch (operator) {
+            case ">=":
+                return quantity >= limit;
+            case "<=":
+                return quantity <= limit;
+            case ">":
+                return quantity > limit;
+            case "<":
+                return quantity < limit;
+            default:
+                return quantity == limit;
+        }
+    }
+
+    /**
      * Holds a row's two labels in its tag.
      */
     static class ViewHolder
